When a closed race has no result image yet, the card asks the user to tap the text to retry. On cards built from a friend's current standing, tapping does nothing, so the prompt is a dead end. On cards built from a dated result the tap works, but the text stays tappable after the card is filled again with a real result or a race still in progress, so an ordinary message still triggers a retry. The result text should respond to taps exactly when it shows the retry prompt, on both kinds of card.

The retry prompt is written in two places. The one that reads pkResult handles a dated result, and the one that reads friend.getFriendInfo() handles the friend's current standing. Both test the image with TextUtils.isEmpty, store the same message in mStringContent and show the same pedometer_competition_unknown picture. Only the dated one also puts a BroadcastClickListener on mTextResult. The other tells the user to tap and gives the tap nothing to do, so the promise in the text is false there.

The second half of the problem is the reverse. The dated code attaches the listener when the image is empty, but its else side, which loads the real image and takes pkResult.getMessage(), never takes it off. The blocks that show a race in progress or one waiting to start only set visibility, text and picture. A click listener belongs to the view and survives a change of text, so once a card has shown the prompt, every later message on that same view keeps the retry behaviour.

Cards do get filled more than once. The list adapter keeps holders and calls setData or setShortData on them by position, and a retry that succeeds presumably leads to the same card being filled again with the result that has arrived. That last case is the awkward one: the user taps, the real outcome appears, and tapping the outcome asks for it again.

Take a dated result with an empty image. Today the text is the retry message and a tap reaches the BroadcastClickListener. Fill the same card again with a non-empty image and the message "You won": the text changes, the picture loads, and a tap still reaches that listener. With the new code the first fill behaves the same, while the second ends in setRetry(false), so the text shows "You won" and a tap on it does nothing.

Now take a friend's standing after the race has closed, again with an empty image. Today the card shows the retry message and the unknown picture, and a tap on a fresh card has no effect because this code attaches no listener. Under the new code it goes through setFinalResult, which finds the image missing and calls setRetry(true), so the tap reaches the same kind of listener as on a dated card. With an image present, the server message and picture appear as before and the text is inert.

The smallest repair would be one more setOnClickListener call in the standing code and a null listener in each of the other spots. I decide against it because that is how the two copies drifted apart in the first place. The message, the placeholder picture and the tap form one state, so I want one method to decide all three from a single test of the image address. Both closed-race spots then pass their image and message to setFinalResult and cannot disagree again.

Another option is to clear the listener once at the start of each fill and leave the rest alone. That would cure the leftover tap, but it puts the reset far from the text it concerns, and the standing code would still need its own listener. Tying the reset to the act of showing a message is easier to keep right, because whoever shows a message through these methods gets the matching tap state with it.

For the three messages that never offer a retry, setResults already has nearly the right shape: a message and a picture id, each hidden when empty or 0. It has a defect of its own, though. It passes result, the picture id, to mTextResult.setText, so the message would never appear, and an id of 0 would fail as a text lookup. I correct that to message, have it call setRetry(false) first, and use it in the waiting, live dated and live standing spots. Every case visible around those spots picks a drawable, so text and picture both end up shown, as they are now.

Taking a listener away needs a little care on Android. Calling setOnClickListener marks a view clickable even when the argument is null, so a null listener alone would leave text that swallows touches meant for the card behind it. That is why setRetry sets the clickable flag after the listener. The order matters: the other way round, the null call would switch the flag back on.

There is one effect a user may notice on the standing card. While the retry prompt is showing, its text takes the tap itself, so a tap there no longer goes to whatever lies beneath. That is what the prompt asks for, and it ends once a result is shown. What I still have to check is that the receiver of the broadcast is active on the screen that uses the standing card, and that no other class puts its own listener on mTextResult, since setRetry would replace it.

The rest stays put. mStringContent is still assigned before the text is set, with the same two possible values in the closed-race case, so sharing a card picks up the same words. A null server message still reaches setText unchanged, because setFinalResult does not filter it. The dated closed-race code gains an explicit visible state for the picture, which the standing code already has. Crowns, steps, panel colors and the countdown lines next to these spots are not involved.

A test should fill one card several times and look at mTextResult after each fill. An empty image should give the retry message with hasOnClickListeners and isClickable both true, for a dated result and for a standing alike. Filling it next with a real image, a live race or a race waiting to start should give the new message with both false. Going back to an empty image should bring the tap back, which shows that the state follows the message and not the order of the fills.

@@ -346,12 +346,46 @@
         }
     }
 
+    /**
+     * Attaches the retry click to the result text, or takes it away again. setOnClickListener
+     * marks the view clickable even for null, so the flag has to be set after it.
+     */
+    private void setRetry(boolean enable) {
+        mTextResult.setOnClickListener(enable ? new BroadcastClickListener(this) : null);
+        mTextResult.setClickable(enable);
+    }
+
+    /**
+     * Shows the final outcome of a closed race. With no result image, a retry message and
+     * placeholder image are shown and the result text becomes clickable. Otherwise the image URL
+     * and the server message are used and the text does not react to clicks.
+     */
+    private void setFinalResult(String imageUrl, String message) {
+        boolean missing = TextUtils.isEmpty(imageUrl);
+        mTextResult.setVisibility(View.VISIBLE);
+        mImageResult.setVisibility(View.VISIBLE);
+        if (missing) {
+            mStringContent = "比赛结果被堵在路上，请点击重试！";
+            mImageResult.setImageResource(R.drawable.pedometer_competition_unknown);
+        } else {
+            mStringContent = message;
+            mImageResult.setImageURL(imageUrl, mContext);
+        }
+        mTextResult.setText(mStringContent);
+        setRetry(missing);
+    }
+
+    /**
+     * Shows a message and image that offer no retry, dropping a retry click left by an earlier
+     * call. An empty message hides the text and an image id of 0 hides the image.
+     */
     private void setResults(String message, int result) {
+        setRetry(false);
         if (TextUtils.isEmpty(message)) {
             mTextResult.setVisibility(View.GONE);
         } else {
             mTextResult.setVisibility(View.VISIBLE);
-            mTextResult.setText(result);
+            mTextResult.setText(message);
         }
 
         if (result == 0) {
@@ -457,10 +491,7 @@
                     image = R.drawable.pedometer_competition_lastlose;
                     break;
             }
-            mTextResult.setVisibility(View.VISIBLE);
-            mTextResult.setText(mStringContent);
-            mImageResult.setVisibility(View.VISIBLE);
-            mImageResult.setImageResource(image);
+            setResults(mStringContent, image);
 
             mTextContent1.setVisibility(View.VISIBLE);
             mTextContent1.setText(R.string.pedometer_competition_start_away);
@@ -496,10 +527,7 @@
                     image = R.drawable.pedometer_competition_lose;
                     break;
             }
-            mTextResult.setVisibility(View.VISIBLE);
-            mTextResult.setText(mStringContent);
-            mImageResult.setVisibility(View.VISIBLE);
-            mImageResult.setImageResource(image);
+            setResults(mStringContent, image);
 
             mTextContent1.setVisibility(View.VISIBLE);
             mTextContent1.setText(R.string.pedometer_competition_end_away);
@@ -528,19 +556,7 @@
             cardColorMe = r == 1 ? mColorRed : mColorBlue;
             cardColorFriend = r == -1 ? mColorBlue : mColorRed;
 
-            mTextResult.setVisibility(View.VISIBLE);
-
-            // With no result image, a retry message and placeholder image are shown and the result
-            // text becomes clickable. Otherwise the image URL and the server message are used.
-            if (TextUtils.isEmpty(pkResult.getImage())) {
-                mStringContent = "比赛结果被堵在路上，请点击重试！";
-                mImageResult.setImageResource(R.drawable.pedometer_competition_unknown);
-                mTextResult.setOnClickListener(new BroadcastClickListener(this));
-            } else {
-                mImageResult.setImageURL(friend.getPKResults().get(directionIndex).getImage(), mContext);
-                mStringContent = pkResult.getMessage();
-            }
-            mTextResult.setText(mStringContent);
+            setFinalResult(pkResult.getImage(), pkResult.getMessage());
             setCrowns(r);
         }
 
@@ -635,17 +651,7 @@
                 cardColorMe = r == 1 ? mColorRed : mColorBlue;
                 cardColorFriend = r == -1 ? mColorBlue : mColorRed;
 
-                mTextResult.setVisibility(View.VISIBLE);
-                mImageResult.setVisibility(View.VISIBLE);
-
-                if (TextUtils.isEmpty(friend.getFriendInfo().getImage())) {
-                    mStringContent = "比赛结果被堵在路上，请点击重试！";
-                    mImageResult.setImageResource(R.drawable.pedometer_competition_unknown);
-                } else {
-                    mStringContent = friend.getFriendInfo().getMessage();
-                    mImageResult.setImageURL(friend.getFriendInfo().getImage(), mContext);
-                }
-                mTextResult.setText(mStringContent);
+                setFinalResult(friend.getFriendInfo().getImage(), friend.getFriendInfo().getMessage());
                 setSteps(me.getStepCounts(), friend.getFriendInfo().getStepCounts());
             } else {
                 int image = 0;
@@ -668,10 +674,7 @@
                         image = R.drawable.pedometer_competition_lose;
                         break;
                 }
-                mTextResult.setVisibility(View.VISIBLE);
-                mTextResult.setText(mStringContent);
-                mImageResult.setVisibility(View.VISIBLE);
-                mImageResult.setImageResource(image);
+                setResults(mStringContent, image);
                 mTextContent1.setVisibility(View.VISIBLE);
                 mTextContent2.setVisibility(View.VISIBLE);
 
